Every promo adapter currently shares one image size. Whichever adapter was constructed last decides how big the thumbnails are in every promo list, even in lists built earlier with different dimensions. The size also cannot change without throwing the adapter away and building a new one, for example when the scale changes. Each adapter should keep the size it was given. Callers should be able to change that size on a live adapter and have the visible thumbnails laid out again at the new size. Existing callers of the constructor must keep working unchanged.

The adapter turns each `Promotion` into a center-cropped `ImageView` and gives every view the same `ViewGroup.LayoutParams`. That object sits in a `private static` field, `imageLP`. The constructor overwrites it each time with `new ViewGroup.LayoutParams(imgWidth, imgHeight)`. The field's own comment admits the result: every instance shares one size, and the last adapter constructed sets it for all.

The cause is simply the `static` modifier. `getView` calls `v.setLayoutParams(imageLP)` on every call, so any adapter already attached to a list picks up the newer size the next time it hands out or recycles a view. Take adapter A built with 300 by 169 and adapter B built afterwards with 150 by 84. While B is alive, A's next `getView` lays its thumbnails out at 150 by 84. Nothing in A changed, but its pictures shrink.

The second gap is that the size is fixed at construction. The one known caller, `PromoView`, computes the size from a scale factor, `(int) (IMG_W * scale)`. It rebuilds the adapter when the data changes, calling `dispose` on the old one and constructing a new one. `dispose` also clears the caller's list. So today the only way to resize thumbnails is to build a fresh adapter, and that means handing over a list again. A resize that leaves the data alone should not need that.

The feature has two parts. First, the size becomes per instance, as `mImageWidth` and `mImageHeight` plus an instance `mImageLP` built from them. Second, a public `setImageSize(int, int)` replaces the layout params and calls `notifyDataSetChanged()`. Two getters report the current size, so a caller can compare before asking for a change. The constructor keeps its signature and still builds the layout params from the two arguments it receives, so `new PromoAdapter(getContext(), video, w, h)` behaves exactly as before for that adapter alone.

I keep the precomputed `ViewGroup.LayoutParams` object rather than building a new one inside `getView`. `getView` runs on every scroll step, and the current code already shares one params object across all of an adapter's views, so that sharing stays. An adapter list generally converts foreign layout params into its own type when it attaches a child. Sharing the source object therefore already works today and keeps working per adapter.

One alternative is to keep the static field and just add a static setter. That makes the cross-adapter leak worse, because resizing one list would resize all of them. Another is to store only the two ints and create params per view. That does allocation work in the hot path for no gain. Rebuilding the params object in `setImageSize` rather than mutating the old one's `width` and `height` in place is deliberate. The old object may still be referenced by views that have not been rebound yet, and replacing it keeps the state simple: every view bound after the call gets the new object.

`notifyDataSetChanged()` is the right trigger because `getView` already reapplies the layout params unconditionally, including to views passed back through `convertView`. After the notification, the list asks for its visible children again, and each gets `mImageLP` at the new size. No extra bookkeeping of which views exist is needed. That matters because `mViewHolder` is only read in `getView`, never filled, so it cannot be relied on to find live views.

Edge cases. Calling `setImageSize` with the current width and height returns early without notifying, so a caller that recomputes the size on every layout pass does not cause a refresh loop. Calling it after `dispose` is harmless: `getCount` reports zero when `mData` is null, so the refresh binds nothing and `getView` never reaches the null `mViewHolder`. I do not validate the numbers. The constructor never did, and `ViewGroup.LayoutParams` accepts the negative constants `MATCH_PARENT` and `WRAP_CONTENT`, so a range check could reject legitimate values or change what existing callers get.

Worked examples with the new lines. Adapter A is built with 300 by 169 and then adapter B with 150 by 84. A keeps `mImageWidth` 300 and `mImageHeight` 169, and its views stay at 300 by 169. `setImageSize(300, 169)` on A changes nothing and sends no notification. `setImageSize(200, 113)` on A replaces `mImageLP`, notifies, and from the next bind on A's views are 200 by 113. B still reports 150 and 84 from its getters.

Other places to adjust. The file header comment gains a sentence saying the size belongs to each adapter and can be changed later. The field comment about the last adapter winning becomes false and is replaced. `getView` now uses the instance field instead of the static one. The static field was private, so nothing outside the class could name it, and removing it breaks no caller. `getCount`, `getItem` and `dispose` are untouched, so `PromoView`'s checks of `getCount()` and its cast of `getItem(current)` to `Promotion` still compile and return the same things.

A test should pin down several things. Two adapters built with different sizes each apply their own size to the views they return. `setImageSize` with a new size makes subsequent `getView` results carry the new width and height, and it fires a data set observer. `setImageSize` with an unchanged size fires no observer. The getters return the constructor values until a change. A test after `dispose` should confirm that `setImageSize` throws nothing and that `getCount` stays zero.

@@ -1,6 +1,8 @@
 /*
  * Shows each Promotion of a list as a center-cropped ImageView. It loads the landscape thumbnail
  * through the shared ImageLoader, or uses the no_thumb drawable when there is no thumbnail path.
+ * Every adapter has its own image size: it is given to the constructor and can be changed later
+ * with setImageSize, which lays the shown views out again at the new size.
  * The adapter keeps the caller's list and only a weak reference to the context. dispose clears
  * that list, so the caller's list is emptied too.
  */
@@ -30,15 +32,43 @@
 	private WeakReference<Context> mContextRef;
 	private SparseArray<ImageView> mViewHolder;
 	/**
-	 * Static, so every instance shares one size, and the last adapter constructed sets it for all.
+	 * Size of every image this adapter shows. Each instance keeps its own, so building another
+	 * adapter does not resize the images of this one.
 	 */
-	private static ViewGroup.LayoutParams imageLP;
+	private int mImageWidth;
+	private int mImageHeight;
+	private ViewGroup.LayoutParams mImageLP;
 
 	public PromoAdapter(Context ctx, List<Promotion> data, int imgWidth, int imgHeight) {
 		mContextRef = new WeakReference<Context>(ctx);
 		mData = data;
-		imageLP = new ViewGroup.LayoutParams(imgWidth, imgHeight);
+		mImageWidth = imgWidth;
+		mImageHeight = imgHeight;
+		mImageLP = new ViewGroup.LayoutParams(imgWidth, imgHeight);
 		mViewHolder = new SparseArray<ImageView>(8);
+	}
+
+	/**
+	 * Changes the size of the images without building a new adapter, for example when the
+	 * scale changes. Does nothing when the size is the same; otherwise the shown views are
+	 * bound again and take the new size.
+	 */
+	public void setImageSize(int imgWidth, int imgHeight) {
+		if (imgWidth == mImageWidth && imgHeight == mImageHeight) {
+			return;
+		}
+		mImageWidth = imgWidth;
+		mImageHeight = imgHeight;
+		mImageLP = new ViewGroup.LayoutParams(imgWidth, imgHeight);
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return mImageWidth;
+	}
+
+	public int getImageHeight() {
+		return mImageHeight;
 	}
 	
 	public void dispose() {
@@ -83,7 +113,8 @@
 		if (v == null) {
 			v = new ImageView(mContextRef.get());
 		}
-		v.setLayoutParams(imageLP);
+		// Applied on every call, so recycled views also pick up a size set by setImageSize.
+		v.setLayoutParams(mImageLP);
 		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		Thumbnail thumb = mData.get(position).getThumbnailLandscape();
